Loading more of the gift ranking can stall. When a page brings back users who are already in the list, the next request overlaps it, and a page made up only of known users is requested again every time. Paging should always move past entries already received, so the rest of the ranking stays reachable.

loadMoreRank uses loadedUsers.size() as the offset, which treats the number of users held as the number of ranking entries received. Those two drift apart because mergeRankUsers only takes in new users: anyone already in the list is skipped. A live ranking probably shifts between requests, so users from the first page can slide down into the second. Every skipped user leaves the list shorter than the stretch of ranking already read, and the next offset falls short by the same amount.

Take a list of 20 users and a page of 20 at offset 20. If 5 of them are already held, the list grows to 35 and the next request asks for offset 35, although entries up to 39 have arrived; it should ask for 40. If all 20 are already held, the list stays at 20 and the next request asks for offset 20 again. As long as the ranking holds still, that returns the same page, and scrolling never gets any further. With the position tracked separately, that second case also continues at 40.

Letting duplicates into the list would make its size match again, but users would then appear twice. I prefer to keep the paging position in the presenter and work it out from the offset a request used plus the entries it returned. Adding to a running total instead would go wrong if two requests went out with the same offset, since both pages would be counted and entries skipped. I still take the larger of that position and the list size, so the first request after a fresh load asks for exactly what it asks for today, and no request starts earlier than it does now.

The position has to return to zero in loadRankList, or a new ranking would inherit the old one's depth. An empty page adds nothing, so the position stays put. Whether the use case drops an earlier subscriber when a new ranking is requested still has to be checked, because a late page from the old ranking would move the position as well as merge its users. Tests should pin the offset after a partly repeated page, after a fully repeated page, and after a reload that follows either one.

@@ -1,7 +1,7 @@
 /*
  * Loads a paged ranking of users through one injected use case and mapper. loadRankList builds
  * fresh request params for the first page of 20 and passes the mapped users to the view.
- * loadMoreRank reuses those params with the offset set to the count already loaded, and merges new
+ * loadMoreRank reuses those params with the offset past the entries already received, and merges new
  * users into the caller's list in place. The view is then only told that more entries arrived.
  * Errors are printed and not forwarded.
  */
@@ -33,6 +33,11 @@
      * before a first load.
      */
     private Params rankParams;
+    /**
+     * Offset just past the last page loadMoreRank received. Zero until such a page arrives for the
+     * current ranking.
+     */
+    private long nextRankOffset;
 
     @Inject
     GiftRankPresenterImpl(@Named("user_locale") UseCase<RankingList> rankUseCase, RankDataModelDataMapper rankMapper){
@@ -73,6 +78,7 @@
     @Override
     public void loadRankList(long roomID, long liveID, long barID, int mode) {
         rankParams = new Params();
+        nextRankOffset = 0;
         rankParams.setLong("liveID", liveID);
         rankParams.setLong("roomID", roomID);
         rankParams.setLong("barID", barID);
@@ -111,9 +117,10 @@
         // Mutates the shared params in place, so liveID, roomID, barID and mode from the last
         // loadRankList carry over.
         rankParams.setLong("limit", 20);
-        // The offset equals the number of users already held. For example, after one full page of
-        // 20 the next request asks for offset 20, limit 20.
-        rankParams.setLong("offset", loadedUsers.size());
+        // After one full page of 20 the next request asks for offset 20, limit 20. Later pages may
+        // repeat users already held, so the list size alone can lag behind what was received.
+        final long requestOffset = Math.max(loadedUsers.size(), nextRankOffset);
+        rankParams.setLong("offset", requestOffset);
         rankUseCase.executeMappedList(new DefaultSubscriber<List<RankDataModel>>(){
 
             @Override
@@ -124,6 +131,8 @@
                         rankDataModels) {
                     usersToAppend.add(model.getUserInfoModel());
                 }
+                // Counts every entry received, including users the merge skips as already held.
+                nextRankOffset = requestOffset + rankDataModels.size();
                 // Writes straight into the caller's list, so the view has to redraw from that same
                 // list after onMoreRankLoaded.
                 mergeRankUsers(loadedUsers, usersToAppend);
